The card reader test only ever presents one card, which has both a magnetic stripe and a chip. Nothing shows that the reader tells the two apart: a reader that always reported a swipe and an inserted chip together would still pass. Track 3 is only checked as absent, and the chip answers only with one ATR and one application. Please also cover a card with only a stripe, including a filled track 3 and an empty track 1, and a card with only a chip whose answers differ in length. The existing checks must keep their strength.

The card in cardReaderReadsTheSwipeAndTalksToTheChip is described as present=mag,icc, so it carries a stripe and a chip at once. The test then asserts that magneticCardSwiped() is true and that cardInserted() is true. Both statements hold for this card, but neither depends on the other being different. A reader that answered true to both questions as soon as any card was present would satisfy every assertion made before disable().

That matters because the two answers steer different paths in a payment flow: a swipe leads to reading tracks, an insertion leads to resetting the chip and exchanging APDUs. Callers of the reader probably branch on exactly these two methods. The useful evidence is therefore a card for which one is true and the other is false, in each direction.

The tracks have a similar blind spot. The profile fills track 1 and track 2 and leaves track 3 empty, and the test expects null for track 3. An implementation that never filled track 3 at all would pass. Swapping the roles, with an empty track 1 and a filled track 3, closes that gap and at the same time checks that an empty first track does not shift the others up by one.

On the chip side, resetICC() is expected to return 12, which is the number of bytes in 3B6800000073C84013009000, and the SELECT response is compared with one fixed FCI. With a single card, a constant 12 or a length carried over from somewhere would be indistinguishable from a value taken from the card. A second chip card with a shorter ATR and shorter data makes these results vary with the input.

The obstacle to adding cards is that the setup is written inline: a property file is composed, ro.pos.testcard is pointed at it, the terminal is built and the reader is enabled. Repeating those lines in two more tests would bury the one thing that differs between them. I move the setup into readerWithCard, which takes what is present on the card and the remaining profile entries. The choice of stripe, chip or both becomes a visible argument in each test.

I considered putting all three cards into the existing test and switching the property between them. That would be shorter, but it would make the outcome depend on when the device rereads the property and on what the reader keeps across disable() and a new enable(). Separate tests give each card its own reader start, and a failure then names the kind of card. It also fits the temporary folder: every test creates card.properties once, so a fixed file name causes no clash.

For the existing card the profile must come out unchanged, because the old expectations rest on it. The old text starts with present=mag,icc, followed by the three tracks, the ATR and the three tags, each ended by a newline. The helper writes the present entry, joins the others with newlines and ends with one more, so the same arguments in the same order give the same bytes. The call enable(app, true, true, false) also stays the same and comes after the property is set, as it does today.

Track comparison moves to assertTracks, which takes the three expected texts and treats null as an absent track. The small ascii helper passes null through, and assertArrayEquals accepts two nulls but fails when only one side is null. The check that track 3 is null on the combined card therefore keeps its force, even though it no longer goes through assertEquals. The same helper can then say that track 1 is absent on the other card.

Selecting an application moves to assertSelects, with the AID and the expected FCI as hex text. It keeps every condition of the present code: exchangeAPDU returns 0, the status bytes are 0x90 and 0x00, and the response cut to getDataOutLen() equals the expected text. I keep the GET DATA exchange inline, since only the combined card needs to show the 6A88 answer and a second copy would prove nothing new.

For the stripe-only card, the profile has an empty track 1, track 2 as 4761739001010010=27122010000000000 and a track 3 that begins with 014761739001010010. The present test never presents such a card, so nothing can be said from it about this input. The new one expects magneticCardSwiped() to be true, the tracks to read as null, the given track 2 and the given track 3, and cardInserted() to be false. The account number and expiry differ from the combined card, so data left over from another read cannot pass for the right answer.

For the chip-only card the ATR is 3B65000073C8400090, which is nine bytes, so resetICC() should return 9 where the existing card gives 12. The format byte 65 announces two interface bytes and five historical bytes, which accounts for the nine together with the first two. I take the return value to be the ATR length. The present 12 agrees with that but does not prove it, and this is the first thing to check if the new assertion fails.

The FCI lengths follow by hand. The six-byte AID F00000000102 makes an 84 object of eight bytes; the five-byte label takes seven bytes and the priority three, so A5 carries ten and occupies twelve. The outer template then holds twenty bytes, written 6F14. For the existing card the same arithmetic gives 6F1B with an inner A510. A response length stuck at the longer size would leave trailing bytes in the comparison and fail.

The property name ro.pos.testcard is used both to set the card and to reset it in tearDown, and now three tests depend on that reset. I give it a constant beside ROUTE so that the two uses cannot drift apart; the value and the reset itself are unchanged. MemoryPreferences stays as it is, because the crypto device test creates its own instance of it.

Some things I deliberately leave out. Selecting an AID the card does not hold would be a natural next case, but the status it should give is not something these assertions establish, so I would be guessing. Both new tests end with disable(), as the existing one does, and the chip-only test repeats the check that cardInserted() turns false afterwards. Whether the device keeps a swipe flag between tests still has to be checked; if it does, the false expectation for the chip-only card is the assertion that would expose it.

@@ -86,6 +86,7 @@
 public class TerminalTest {
 
     private static final String ROUTE = "ttyjni.device./dev/ttyUSB1";
+    private static final String TEST_CARD = "ro.pos.testcard";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,7 +122,7 @@
         System.clearProperty("pos.printer.dir");
         System.clearProperty("pos.printer.paper");
         System.clearProperty(ROUTE);
-        SystemProperties.set("ro.pos.testcard", "");
+        SystemProperties.set(TEST_CARD, "");
     }
 
     private AbstractTerminal terminal() {
@@ -245,41 +246,94 @@
 
     // ---- card reader ----
 
+    /**
+     * Presents a test card and switches the reader on. present tells what the card has
+     * ("mag", "icc" or "mag,icc"), the entries are the other lines of its profile.
+     */
+    private BaseCardReader readerWithCard(String present, String... entries) throws Exception {
+        File card = folder.newFile("card.properties");
+        Files.write(card.toPath(), ascii("present=" + present + "\n" + String.join("\n", entries) + "\n"));
+        SystemProperties.set(TEST_CARD, card.getPath());
+        BaseCardReader reader = terminal().getCardReader();
+        reader.enable(app, true, true, false);
+        return reader;
+    }
+
+    private static byte[] ascii(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the stripe and compares its tracks; null stands for a track the card lacks. */
+    private static void assertTracks(BaseCardReader reader, String track1, String track2, String track3)
+            throws Exception {
+        MagneticCardInfo tracks = new MagneticCardInfo();
+        reader.readMagneticCard(tracks);
+        assertArrayEquals(ascii(track1), tracks.getTrack1());
+        assertArrayEquals(ascii(track2), tracks.getTrack2());
+        assertArrayEquals(ascii(track3), tracks.getTrack3());
+    }
+
+    /** Selects the application on the chip: status 9000 and exactly the given FCI. */
+    private static void assertSelects(BaseCardReader reader, String aid, String fci) throws Exception {
+        APDUCommand select = new APDUCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00,
+                ByteUtils.hexStringToByteArray(aid), 256);
+        assertEquals(0, reader.exchangeAPDU(select));
+        assertEquals((byte) 0x90, select.getSwa());
+        assertEquals((byte) 0x00, select.getSwb());
+        assertEquals(fci, ByteUtils.bytesToHexString(Arrays.copyOf(select.getDataOut(), select.getDataOutLen())));
+    }
+
     @Test
     public void cardReaderReadsTheSwipeAndTalksToTheChip() throws Exception {
         String track1 = "B4761739001010119^VISA TEST/CARD^2512201000000000000";
         String track2 = "4761739001010119=25122010000000000";
-        File card = folder.newFile("card.properties");
-        Files.write(card.toPath(), ("present=mag,icc\n"
-                + "track1=" + track1 + "\ntrack2=" + track2 + "\ntrack3=\n"
-                + "atr=3B6800000073C84013009000\n"
-                + "tag.4F=A0000000031010\ntag.50=5649534120435245444954\ntag.87=01\n").getBytes(StandardCharsets.US_ASCII));
-        SystemProperties.set("ro.pos.testcard", card.getPath());
-
-        BaseCardReader reader = terminal().getCardReader();
-        reader.enable(app, true, true, false);
+        BaseCardReader reader = readerWithCard("mag,icc",
+                "track1=" + track1, "track2=" + track2, "track3=",
+                "atr=3B6800000073C84013009000",
+                "tag.4F=A0000000031010", "tag.50=5649534120435245444954", "tag.87=01");
         assertTrue(reader.magneticCardSwiped());
-        MagneticCardInfo tracks = new MagneticCardInfo();
-        reader.readMagneticCard(tracks);
-        assertArrayEquals(track1.getBytes(StandardCharsets.US_ASCII), tracks.getTrack1());
-        assertArrayEquals(track2.getBytes(StandardCharsets.US_ASCII), tracks.getTrack2());
-        assertEquals(null, tracks.getTrack3());
+        assertTracks(reader, track1, track2, null);
 
         assertTrue(reader.cardInserted());
         assertEquals(12, reader.resetICC());
-        byte[] aid = ByteUtils.hexStringToByteArray("A0000000031010");
-        APDUCommand select = new APDUCommand((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, aid, 256);
-        assertEquals(0, reader.exchangeAPDU(select));
-        assertEquals((byte) 0x90, select.getSwa());
-        assertEquals((byte) 0x00, select.getSwb());
         // FCI: 6F (84 AID, A5 (50 label "VISA CREDIT", 87 priority 01)).
-        assertEquals("6F1B" + "8407A0000000031010" + "A510" + "500B5649534120435245444954" + "870101",
-                ByteUtils.bytesToHexString(Arrays.copyOf(select.getDataOut(), select.getDataOutLen())));
+        assertSelects(reader, "A0000000031010",
+                "6F1B" + "8407A0000000031010" + "A510" + "500B5649534120435245444954" + "870101");
 
         APDUCommand getData = new APDUCommand((byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, null, 256);
         assertEquals(0, reader.exchangeAPDU(getData));
         assertEquals((byte) 0x6A, getData.getSwa());
         assertEquals((byte) 0x88, getData.getSwb());
+        reader.disable();
+        assertFalse(reader.cardInserted());
+    }
+
+    @Test
+    public void stripeCardWithoutAChipIsSwipedAndNotInserted() throws Exception {
+        // Here track 1 is the empty one and track 3 is filled.
+        String track2 = "4761739001010010=27122010000000000";
+        String track3 = "014761739001010010=99997800000000000000";
+        BaseCardReader reader = readerWithCard("mag",
+                "track1=", "track2=" + track2, "track3=" + track3);
+        assertTrue(reader.magneticCardSwiped());
+        assertTracks(reader, null, track2, track3);
+        assertFalse(reader.cardInserted());
+        reader.disable();
+    }
+
+    @Test
+    public void chipCardWithoutAStripeIsInsertedAndNotSwiped() throws Exception {
+        BaseCardReader reader = readerWithCard("icc",
+                "track1=", "track2=", "track3=",
+                "atr=3B65000073C8400090",
+                "tag.4F=F00000000102", "tag.50=4445424954", "tag.87=02");
+        assertFalse(reader.magneticCardSwiped());
+        assertTrue(reader.cardInserted());
+        // The ATR, the AID and the label are all shorter than those of the card with both.
+        assertEquals(9, reader.resetICC());
+        // FCI: 6F (84 AID, A5 (50 label "DEBIT", 87 priority 02)).
+        assertSelects(reader, "F00000000102",
+                "6F14" + "8406F00000000102" + "A50A" + "50054445424954" + "870102");
         reader.disable();
         assertFalse(reader.cardInserted());
     }
